Dialogs slide and bounce in when shown, but `hide(false)` just drops them off the screen. Both branches of `hide` call `remove()` immediately, so the mask fade starts on a group that is already detached and is never seen. The non-immediate hide should animate the dialog out: fade it and move it back up the way it came, with the close button inert, then detach it.

`hide(true)` must still detach at once. Showing the dialog again during the exit must cancel the exit. Subclasses need a way to learn when the dialog has really left.

The dialog base class has an asymmetry. `show()` places the group at y=800, makes it transparent and turns touch off. It then adds a parallel action: a 0.4s fade to full alpha and a three-step move sequence down to 0, up to 50 and back to 0. It also starts a 0.6s fade-in on `mMask`. `hide(boolean immediate)` calls `mMask.fadeOut()` and then, in both branches of `if (immediate)`, calls `remove()`.

The two branches are byte-for-byte the same, so the flag does nothing. Because the mask is a child of this group, fading it out on a group that has just been detached shows nothing. The fade-out is dead work, and every dialog vanishes in a single frame.

What I want is for `hide(false)` to play an exit animation. `hide(true)` should keep its current meaning and detach at once. The exit should retrace the entry: fade alpha to 0 and move back to the same y=800 that `show()` starts from, then detach. While the dialog leaves, touch on the group should be off, so the close button cannot fire a second `close()`.

I want the number 800 to mean the same thing in both places, so I pull it into a constant, `OFFSCREEN_Y`. `show()` then uses `setPosition(0, OFFSCREEN_Y)` and the exit moves to `moveTo(0, OFFSCREEN_Y, ...)`. The `mTouchLockActor` comment about y=800 stays true because the value does not change. The exit gets its own `HIDE_DURATION` of 0.3f, shorter than the 0.6s entry, since getting out of the way should feel quicker than arriving.

For the movement I use the four-argument `Actions.moveTo` with `Interpolation.pow2In`, so the panel accelerates upward instead of moving linearly. That needs a new import of `com.badlogic.gdx.math.Interpolation`. The action shape is a sequence: a parallel of alpha and move, followed by a run action. The run has to sit after the parallel, not inside it. `show()` puts its run inside the parallel, so its `run()` fires on the parallel's first act, not at the end. Doing that here would detach the group before the animation even started.

I cannot reuse the class's own `run()` for that final step. `run()` already means "turn touch back on" for `show()`. So I keep a separate `Runnable` field, `mFinishHide`, whose `run` calls a private `finishHide()`. `finishHide()` is the single place where the group actually leaves. It clears `mHiding`, calls `remove()`, and then calls a new protected `onHideFinished()` hook that is empty by default. `hide(true)` goes through the same method, so subclasses see one notification whichever way the dialog leaves.

A new `mHiding` flag tracks the window between an animated `hide()` and the detach. It serves three purposes. First, a second `hide(false)` while one is already running must not clear and restart the exit from halfway, so the animated branch runs only when `mHiding` is false. Second, `show()` has to be able to cancel the exit. It already calls `clearActions()`, which drops the pending run action and with it the delayed `remove()`. I reset `mHiding` to false right after that call and extend the comment to say that a pending hide is cancelled as well. Third, the flag gets a public `isHiding()` accessor, so a stage can tell that a dialog is still attached only because it is on its way out.

`isShowAnimationFinished()` needs care. It currently returns `getActions().size <= 0`, counting every action on the group. The level stage calls it as `mCurrent != null && !mCurrent.isShowAnimationFinished()`, probably to ignore requests while a dialog is still arriving. With an exit animation on the group, that count would read "not finished" for 0.3s after a hide. If the stage still holds the old dialog in `mCurrent` at that moment, it could block the next dialog. During an exit the show animation has either ended or been cancelled by `clearActions()`, so I return true while `mHiding` is set and fall back to the action count otherwise. The comment on that method gets a sentence saying so. The mask's own fade actions live on `mMask`, not on the group, so they never entered this count and still do not.

Actions only run while the group sits on a stage. If `hide(false)` were called on a dialog that was never added, or was already detached, the exit would never finish and `mHiding` would stay true forever. So the immediate branch is taken when `immediate` is true or when `getStage()` is null. That branch calls `clearActions()` first, so a `hide(true)` issued during an animated exit also discards the pending detach, and then `finishHide()` directly.

The rest of `hide` keeps its order. `mMask.fadeOut()` still runs first in every call, so during the animated exit the mask now fades visibly alongside the panel. The `showAd` check and `closeFeatureView()` still run at the end of every call, including a repeated `hide(false)`, just as repeated calls do today. Calling it when the exit starts, rather than at the detach, lets the ad close as soon as the user dismisses the dialog.

One consequence is worth stating. With the group's touch set to `Touchable.disabled`, the touch-lock actor stops swallowing touches too, so during the 0.3s exit taps reach the screen underneath. That differs from the 0.6s entry, where touch comes back on as soon as the parallel first acts. For a dialog being dismissed it is the desired behaviour: the user is already heading back to what lies beneath. `finishHide()` does not restore touch, alpha or position, because `show()` resets all three before the next appearance.

An example: the dialog is resting at y=0, alpha 1, attached to a stage. Today `hide(false)` leaves it at y=0, detached in the same frame, and `isShowAnimationFinished()` returns true because there are no actions. With the new lines, the group stays attached. Over 0.3s its alpha falls to 0 and its y rises to 800. Throughout that time `isHiding()` is true, `isShowAnimationFinished()` is true and touch is off. Then the group is removed and `onHideFinished()` runs. A second example: `hide(false)` is called and `show()` is called 0.1s later on the same group. The exit action is cleared, `mHiding` goes false, the group jumps to y=800 with alpha 0 and bounces back in, and it is never detached.

The class comment at the top says that `hide()` fades the mask and detaches the group. That becomes false for the animated case, so I rewrite it to describe both branches and the cancellation by `show()`. No caller has to change. `content.hide(false)` and `actor.hide(false)` from the stages keep compiling, though now their dialogs leave with an animation. Subclasses that override `hide` and call super inherit the exit.

A test should pin down several behaviours. `hide(true)` detaches immediately and calls `onHideFinished()` once. `hide(false)` on a staged group leaves it attached with `isHiding()` true until the actions have been stepped past 0.3s, and then detaches it at y=800. `hide(false)` on an unstaged group finishes synchronously. A second `hide(false)` mid-exit does not reset the animation. `show()` mid-exit prevents the detach.

@@ -3,12 +3,15 @@
  * close button and one chosen background image. The constructor must build the close button in
  * initUI before initListeners, which only wires a button that already exists. show() places the
  * group 800 above its rest position, fades it in and bounces it into place with touch turned off,
- * and run() turns touch back on. hide() fades the mask and detaches the group, and the close
- * button's click asks the owning stage to hide this dialog.
+ * and run() turns touch back on. hide(false) fades the mask and the group and moves the group back
+ * up to where show() starts it, with touch turned off, detaching it only once that exit is over;
+ * hide(true) detaches it at once. Calling show() during the exit cancels it. The close button's
+ * click asks the owning stage to hide this dialog.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +41,22 @@
 	
 	protected boolean showAd = true;
 	
+	// true from an animated hide() until the exit has detached the group
+	private boolean mHiding = false;
+	
+	// the group's y while it waits above its rest position, before show() and after an animated hide()
+	private static final float OFFSCREEN_Y = 800;
+	
+	private static final float HIDE_DURATION = 0.3f;
+	
+	// runs at the end of the exit animation; run() itself belongs to show()
+	private final Runnable mFinishHide = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
+	
 	public static final int noneBackground = 0;
 	public static final int smallBackground = 1;
 	public static final int bigBackground = 2;
@@ -101,10 +120,12 @@
 	public void show()
 	{	
 		setVisible(true);
-		setPosition(0, 800);
+		setPosition(0, OFFSCREEN_Y);
 		setColor(1, 1, 1, 0);
-		// Dropping running actions lets show() restart cleanly if called again mid-animation.
+		// Dropping running actions lets show() restart cleanly if called again mid-animation,
+		// and cancels a pending animated hide so the group is not detached under the new show.
 		this.clearActions();
+		mHiding = false;
 		setTouchable(Touchable.disabled);
 		
 		// The three moves take 0.6s in total: down to 0, up 50, back to 0. The run action sits
@@ -135,7 +156,10 @@
 	@Override
 	public boolean isShowAnimationFinished() {	
 		// Counts every action on the group, not only the show animation; the parallel ends with
-		// its longest child, 0.6s.
+		// its longest child, 0.6s. An exit animation does not count: by then the show has ended
+		// or been cancelled.
+		if (mHiding)
+			return true;
 		return getActions().size <= 0;
 	}	
 
@@ -143,13 +167,25 @@
 	public void hide(boolean immediate) {
 		
 		mMask.fadeOut();
-		if (immediate)
-		{
-			remove();
-		}
-		else
-		{			
-			remove();	
+		if (immediate || getStage() == null)
+		{
+			// Without a stage the group's actions never act, so an animated exit would never end.
+			clearActions();
+			finishHide();
+		}
+		else if (!mHiding)
+		{
+			mHiding = true;
+			clearActions();
+			setTouchable(Touchable.disabled);
+			// Retraces the way show() came in, then detaches once both moves are done.
+			addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.alpha(0f, HIDE_DURATION),
+							Actions.moveTo(0, OFFSCREEN_Y, HIDE_DURATION, Interpolation.pow2In)
+					),
+					Actions.run(mFinishHide)
+			));
 		}
 		
 		if (showAd) {
@@ -229,6 +265,29 @@
 		mContent.hide(this);
 	}
 	
+	/**
+	 * True while an animated hide() is running and the group is still attached.
+	 */
+	public boolean isHiding()
+	{
+		return mHiding;
+	}
+	
+	private void finishHide()
+	{
+		mHiding = false;
+		remove();
+		onHideFinished();
+	}
+	
+	/**
+	 * Called once the dialog has left its parent, straight from hide(true) or at the end of the
+	 * exit animation of hide(false). Does nothing by default.
+	 */
+	protected void onHideFinished()
+	{
+	}
+	
 	private void initListeners()
 	{
 		if (mCloseButton != null)
